When the device identifier is resolved for the first time, nothing records which source supplied it: phone identifier, Wi-Fi MAC or OpenUDID. Nothing says why a source was skipped, whether the system returned the placeholder MAC, or that every source failed and an empty value was saved for good. A failed save is also silent. When the app's own package info cannot be read, only a bare stack trace goes to standard error before the version lookups fail. Support needs these cases in the regular Android log under one recognisable tag. Stored values, return values and signatures must stay exactly as they are.

getDevicemac tries three sources in order and stores the first result under sgqyz_uuid. The phone identifier is tried only when READ_PHONE_STATE is granted and a TelephonyManager is available. Next comes getMacAddress, then OpenUDID, but only if OpenUDID_manager reports it is initialized. If all of these give null, an empty string is stored. Because any stored value ends the lookup on later calls, that empty string stays for good. None of these decisions leaves a trace. The only output in the method is a println of a value that was already cached. The result of commit(), which reports whether the write succeeded, is thrown away.

getMacAddress has two silent ways to return null: a null WifiInfo, and the "02:00:00:00:00:00" placeholder that the system gives when the MAC is not readable. From the caller's side both look the same as "no MAC". In getSdktitle and getSdkversion the NameNotFoundException goes to e.printStackTrace(). packageInfo then stays null, and the next line dereferences it. The trace that does appear never names the package that was looked up.

I use android.util.Log with a private TAG constant, so every message can be filtered under one name. In getDevicemac I log at debug level when the phone identifier is skipped for lack of permission, and at warning level when the TelephonyManager is missing. A local source string records which branch supplied the value. It starts as "phone", becomes "mac address" before getMacAddress is tried, and becomes "OpenUDID" before that lookup. Once a value is in hand, one debug line names the source. When nothing was found, a warning says an empty value is being stored. The commit() result is checked, and a false result gets its own warning. The value is still returned as before. In getMacAddress, a debug line is written for a missing WifiInfo and for the placeholder, so that logs tell the two apart. Both catch blocks log at error level with the package name and the exception.

I could have kept using System.out or printStackTrace. On Android, that output ends up in the log only under a generic tag at a fixed level, so it cannot be filtered or set apart from other noise. I leave the existing println as it is, because changing what it prints is not part of this task. The messages name the source but never contain the identifier itself. None of them touch getSign. Logging the input to the signature would put KEY into the log, so the signing methods stay unchanged.

Behaviour does not change. The same sources are tried in the same order under the same conditions, and the same value is stored and returned. The empty-string fallback stays. getMacAddress still returns null for the placeholder and for a missing WifiInfo, and the MAC otherwise. The version lookups still fail in the same way when the package cannot be found, but the log now says why just before. Setting source before a lookup is harmless when that lookup gives null. The variable is read only in the branch where deviceId is not null, and it is then always the last source that was tried.

Example: READ_PHONE_STATE is denied and the MAC is "aa:bb:cc:dd:ee:0f". Today the method stores and returns that MAC and writes nothing. With the change it returns the same MAC. The log gets "READ_PHONE_STATE not granted, phone identifier skipped" and then "Device identifier taken from mac address".

Second example: the permission is denied, the MAC is the placeholder, and OpenUDID is not initialized. Today "" is stored without any sign of it. Now the log shows "MAC address hidden by the system, placeholder ignored", followed by the warning that no identifier came from phone, mac address or OpenUDID and an empty value is being stored. The returned value is still "".

Existing tests should pass unchanged. The identifier tests still expect the IMEI, MAC and OpenUDID values, and the signature and version tests are untouched. A useful new test would use a shadowed log under Robolectric to check that the MAC-only case writes the "mac address" source line. It should also check that the placeholder case writes the warning while getDevicemac still returns "".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -35,6 +36,8 @@
      * Appended only by the four-argument getSign.
      */
     public static final String DEVICE="android";
+    
+    private static final String TAG = "ConstantUtil";
     
    /** 返回设备标识（IMEI、MAC 地址或 OpenUDID），首次获取后缓存 */
 	public static String getDevicemac(Context ctx) {
@@ -52,27 +55,41 @@
 					mTelephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				 if(null !=mTelephonyManager) {
 				    deviceId= mTelephonyManager.getDeviceId();
+				 } else {
+				    Log.w(TAG, "TelephonyManager unavailable, phone identifier skipped");
 				 }
+			   } else {
+				   Log.d(TAG, "READ_PHONE_STATE not granted, phone identifier skipped");
 			   }
+			   // Names the source that was tried last; it is only logged once deviceId is found.
+			   String source = "phone";
 			   
 			   if(null == deviceId) {
+				   source = "mac address";
 				   deviceId= getMacAddress(ctx);
 			   }
 			   
 			   // OpenUDID is used only if its manager reports it is initialized; it is skipped,
 			   // not waited for.
 			   if(null == deviceId && OpenUDID_manager.isInitialized()){
+					source = "OpenUDID";
 					deviceId=OpenUDID_manager.getOpenUDID();
 				}
 			   
 			   // When every source failed, an empty string is stored, so callers get "" instead of
 			   // null and the device is not probed again while that value remains.
 			   if(null == deviceId ) {
+			    	Log.w(TAG, "No device identifier from phone, mac address or OpenUDID; storing empty value");
 			    	deviceId = "";
+			    } else {
+			    	Log.d(TAG, "Device identifier taken from " + source);
 			    }
 				
-			    // commit writes synchronously, so the value is saved before this method returns.
-			    ViewUtil.sp.edit().putString("sgqyz_uuid", deviceId).commit();
+			    // commit writes synchronously, so the value is saved before this method returns unless
+			    // it reports failure, which is logged; the value is returned either way.
+			    if (!ViewUtil.sp.edit().putString("sgqyz_uuid", deviceId).commit()) {
+			    	Log.w(TAG, "Failed to store device identifier under sgqyz_uuid");
+			    }
 		}
 
 		return deviceId;
@@ -83,9 +100,16 @@
 		// A null WifiInfo also gives null, which lets getDevicemac move on to OpenUDID.
 		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null) {
+			Log.d(TAG, "No WifiInfo available, MAC address unknown");
+		}
 		String mac = info == null ? null : info.getMacAddress();
 		// Without the right to read it, Android gives every device this same placeholder.
-		return "02:00:00:00:00:00".equals(mac) ? null : mac;
+		if ("02:00:00:00:00:00".equals(mac)) {
+			Log.d(TAG, "MAC address hidden by the system, placeholder ignored");
+			return null;
+		}
+		return mac;
 	}
 	
    //设备版本
@@ -109,7 +133,7 @@
 		try {
 			packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + ctx.getPackageName() + ", versionName cannot be read", e);
 		}
 		return null !=packageInfo.versionName &&! packageInfo.versionName.equals("") ? packageInfo.versionName : "0";
 	}
@@ -122,7 +146,7 @@
 		try {
 			packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + ctx.getPackageName() + ", versionCode cannot be read", e);
 		}
 		return String.valueOf(packageInfo.versionCode);//包版本
     }
